After a captcha request succeeds on the captcha page, the get-code button stays disabled for the whole 60-second countdown, whatever the account input says by then. Someone who mistyped a phone number or email, or picked the wrong country code, can correct it but must still wait for a code sent to the wrong place. The countdown should hold the button only for the account that was last sent a code. A different account can request at once and then gets its own full countdown. Returning to the held account before its time runs out shows the remaining seconds again.

When `captchaResult` succeeds, the observer sets `capture_tv_get_code.isEnabled` to false and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` writes the remaining seconds to the button, and only `onFinish` enables the button again. Nothing in that block records which account the code went to, and `afterTextChanged` only calls `showClearView()`. The hold therefore belongs to the page, although its purpose is to stop repeated requests for one account.

The fix needs two pieces of information: the account the countdown belongs to, and the account now in the inputs. I take the first in `getCaptcha`, when the request is made, and not in the observer. The user may change the text while the request is pending, and the success would then be credited to an account that never received a code. I also keep the requested account apart from the countdown account. If a second request fails, the success observer does not run, so the first account stays held and the second one can be tried again.

The obvious alternative is to cancel the timer on the first change to the account text. That is shorter, but typing one character and deleting it would then release the button for the same number and defeat the countdown. I prefer to leave the timer running and decide from a comparison whether the button is held. Undoing the change then brings the hold back with the correct remaining seconds, because the ticks have kept `mRetrySeconds` current.

Take SMS mode with area text +44 and number 12345, and a tick that arrives with 42000 ms left. Today the button shows the retry text with 42 and is disabled, and changing the number to 12346 alters neither. With the new code the held account is `+44|12345` and the current one becomes `+44|12346`, so the button is enabled and shows `str_mobile_get_captcha` straight away. Restoring 12345 a moment later disables it again with the seconds from the latest tick.

The country code has to count as part of the phone account, since the same digits under another code are another phone. The bar between the two parts matters: without it, +4 with 412345 and +44 with 12345 would join into the same string. The area text changes in `onActivityResult`, so that callback has to refresh the button as well. In email mode the email text alone is the account.

Releasing the button early means that a second success can arrive while the first timer is still running. Today's observer simply overwrites `mCountDownTimer`, which would leave two timers writing to one button, and the older one would enable it too soon. The observer therefore cancels the previous timer before it creates the next. Only the latest account is held, so going back to the first account after a second successful request leaves the button enabled. I accept that, because a list of timers is too much for this page, and the server probably applies its own limit, which still has to be checked.

Two states need care. With no countdown running, typing must not touch the button, so the refresh returns when `mCountDownTimer` is null, and `onFinish` now clears that field. A success may also reach a page instance that made no request itself, probably after the activity is recreated, if the result is delivered again. The countdown account is null in that case, and I treat null as holding the button for any input, which matches today's behaviour. Callers that open the page with `KEY_CAPTURE_TYPE` 2 and `KEY_CAPTURE_USE` 4 pass the same extras as before.

A test should deliver a success for one number, then check that the button is disabled, that changing the number enables it, and that restoring the number disables it again. It should repeat the check with a changed area code and with an email. It should also request a code for a second number during the first countdown and confirm that the button stays disabled past the moment when the first timer would have finished.

@@ -60,6 +60,15 @@
      * its ticks stop writing to views.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Account of the latest captcha request, taken when the request is made.
+     */
+    private var mRequestedAccount: String? = null
+    /**
+     * Account the running countdown belongs to; null means unknown and holds any account.
+     */
+    private var mCountDownAccount: String? = null
+    private var mRetrySeconds = 0L
 
     @Inject
     lateinit var mAccountViewModel: AccountViewModel
@@ -117,20 +126,25 @@
         //获取验证码
         quickObserveSuccess(mAccountViewModel.captchaResult) { success ->
             hideLoading()
-            // The button stays disabled so the code cannot be requested again until onFinish
-            // re-enables it.
-            capture_tv_get_code.isEnabled = false
+            // A corrected account can succeed while the previous countdown is still running.
+            mCountDownTimer?.cancel()
+            mCountDownAccount = mRequestedAccount
+            mRetrySeconds = 60
             //倒计时
             mCountDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    capture_tv_get_code.text = String.format(getString(R.string.str_mobile_get_code_retry), millisUntilFinished / 1000)
+                    mRetrySeconds = millisUntilFinished / 1000
+                    refreshCodeButton()
                 }
 
                 override fun onFinish() {
+                    mCountDownTimer = null
                     capture_tv_get_code.isEnabled = true
                     capture_tv_get_code.text = getString(R.string.str_mobile_get_captcha)
                 }
             }
+            // The button is disabled here, before the first tick, if the account is unchanged.
+            refreshCodeButton()
             mCountDownTimer?.start()
         }
         //登陆
@@ -288,6 +302,7 @@
     private fun getCaptcha() {
         var phoneOrEmail: String
         var areaCode: String
+        mRequestedAccount = currentAccount()
         //邮箱
         if (mCaptureType == TYPE_CAPTURE_EMAIL) {
             phoneOrEmail = capture_edt_email.text.toString()
@@ -348,6 +363,34 @@
         // Runs after each edit, including the setText("") from a clear icon, so an emptied field
         // hides its icon.
         showClearView()
+        refreshCodeButton()
+    }
+
+    /**
+     * The account now entered; for phones the area code is part of it.
+     */
+    private fun currentAccount(): String {
+        return if (mCaptureType == TYPE_CAPTURE_EMAIL) {
+            capture_edt_email.text.toString()
+        } else {
+            capture_tv_area.text.toString() + "|" + capture_edt_mobile.text
+        }
+    }
+
+    /**
+     * While a countdown runs, disables the get-code button only for the account it belongs to.
+     */
+    private fun refreshCodeButton() {
+        if (mCountDownTimer == null) {
+            return
+        }
+        val held = mCountDownAccount == null || mCountDownAccount == currentAccount()
+        capture_tv_get_code.isEnabled = !held
+        capture_tv_get_code.text = if (held) {
+            String.format(getString(R.string.str_mobile_get_code_retry), mRetrySeconds)
+        } else {
+            getString(R.string.str_mobile_get_captcha)
+        }
     }
 
     /**
@@ -412,6 +455,7 @@
                     // The plus prefix added here is what the area parsing in confirmInput,
                     // getCaptcha and the reset observer removes with subSequence(1, length).
                     capture_tv_area.text = "+" + it.getStringExtra("areaCode").toString()
+                    refreshCodeButton()
                 }
             }
         }
